Anyone receiving a TriggerInteractionEvent gets only a raw JSONArray. To find out what happened, they have to know that the identifier sits at index 0 and read it themselves. To tell the animation notifications from real user interactions, they have to repeat the four animation strings in their own code.

The event should answer these questions itself: which identifier it carries, how many arguments follow it, and whether it is an animation event. The array sent to receivers must stay exactly as it is today, because the Cordova side depends on that format.

Today the class is a thin wrapper. Every constructor builds a new JSONArray, puts the identifier first and then appends its arguments. The only thing a receiver gets is the public final `params` field. The bridge that handles these events assigns `event.params` to a local `parameters` and works on that. Any decision about the event therefore needs knowledge of the layout: index 0 is the identifier and the rest are arguments. The class comment documents that layout, but nothing in the class helps anyone use it.

The identifiers also fall into two groups. The comment above the animation constants says so: the `ANIMATION_` constants share index 0 with the `INTERACTION_` ones. A receiver that wants to treat fade notifications apart from user actions has to check against all four animation strings itself. If someone adds a fifth animation constant, every such check silently misses it. That grouping belongs to this class, so the class should own it.

I plan three read-only accessors and one shared set. The set holds the four animation identifiers and is wrapped with `Collections.unmodifiableSet`, so no caller can change the grouping. It sits directly under the constants, with a comment telling the next person who adds an `ANIMATION_` constant to add it there as well. The three accessors are:
- `getInteractionId()` returns the string at index 0.
- `getArgumentCount()` returns how many values follow the identifier.
- `isAnimation()` checks the identifier against the set.

Nothing is cached. The array is public and can still be changed by whoever holds it, so every accessor reads `params` afresh and its answer follows any later change.

I rejected a check on the "animation_" prefix. It would be shorter, but it would make the naming habit part of the contract. A future interaction identifier that happens to start with that word would be misclassified. An explicit set states the grouping outright. I also rejected storing the identifier in a separate field next to `params`. That would create a second copy that can drift from the array if a holder edits it. Keeping the array as the single source avoids that. Changing the array itself, for example by adding a type marker, is not acceptable, because the Cordova receivers match on the exact contents.

`getInteractionId()` reads with `params.opt(0)` and returns the value only if it is a String; otherwise it returns null. This covers two cases:
- A holder has removed or replaced the first element.
- A caller passed a null identifier.

In either case the accessor reports "no identifier" instead of throwing, and it does not lean on any library fallback value. `isAnimation()` passes that result straight into `contains`. The set is a HashSet behind the unmodifiable view, so a null lookup just yields false. `getArgumentCount()` is `params.length() - 1`, clamped at zero so an emptied array does not report minus one.

Two examples. `new TriggerInteractionEvent(ANIMATION_FADE_IN_START)` produces `["animation_fade_in_start"]`, both today and afterwards. Today a receiver has to call `getString(0)` and compare it with four constants. Afterwards `getInteractionId()` gives "animation_fade_in_start", `getArgumentCount()` gives 0 and `isAnimation()` gives true. The two-int seek call, `new TriggerInteractionEvent(INTERACTION_SEEK, 30000, 12000)`, still produces `["seek",30000,12000]`. The new accessors report "seek", 2 and false.

The constructors and constants stay exactly as they are, so every existing `eventBus.post(new TriggerInteractionEvent(...))` call compiles and sends the same array. Those calls pass either string literals or a variable, with booleans, strings or ints. The bridge keeps reading `event.params` and sees nothing different. The change needs `java.util.Arrays`, `Collections`, `HashSet` and `Set` imported next to the existing `org.json.JSONArray` import. The class header comment gets a sentence that names the accessors and says they read the live array. That matters because the comment already warns that the array can be changed.

A test should go through each constructor and check that `getInteractionId()` returns the identifier passed in. It should check that `getArgumentCount()` gives 0, 1, 1, 1 and 2 for the identifier-only, boolean, string, single-int and two-int forms. It should check that `isAnimation()` is true for all four `ANIMATION_` constants and false for, say, `INTERACTION_STAGE` and `INTERACTION_FOCUS_OUT`. Two further cases are worth pinning down. After the first element of `params` is replaced with a number, `getInteractionId()` should return null and `isAnimation()` false. Constructing with a null identifier should give null and false as well. Finally, the test should confirm that `ANIMATION_IDS` rejects `add`, so the grouping cannot be changed at runtime.

@@ -3,11 +3,18 @@
  * event. The string constants are the identifiers, and every constructor puts the identifier at
  * index 0 followed by its arguments in the order given. For example new
  * TriggerInteractionEvent(INTERACTION_SEEK, 30) produces ["seek",30]. The params reference is
- * final, but the JSONArray itself can still be changed by whoever holds it.
+ * final, but the JSONArray itself can still be changed by whoever holds it. getInteractionId(),
+ * getArgumentCount() and isAnimation() read the live array, so they reflect such changes instead
+ * of a snapshot taken at construction.
  */
 package de.sytedex.player.events.cordova;
 
 import org.json.JSONArray;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TriggerInteractionEvent {
     /**
@@ -35,12 +42,19 @@
     public static final String INTERACTION_SEEK_DVR_TO_START = "backToStart";
     public static final String INTERACTION_SEEK_DVR_TO_LIVE = "backToLive";
     /**
-     * The animation identifiers use the same index 0 slot as the interaction ones.
+     * The animation identifiers use the same index 0 slot as the interaction ones. They are also
+     * collected in ANIMATION_IDS so receivers can tell them apart from user interactions.
      */
     public static final String ANIMATION_FADE_IN_START = "animation_fade_in_start";
     public static final String ANIMATION_FADE_IN_END = "animation_fade_in_end";
     public static final String ANIMATION_FADE_OUT_START = "animation_fade_out_start";
     public static final String ANIMATION_FADE_OUT_END = "animation_fade_out_end";
+    /**
+     * Every animation identifier above. A new ANIMATION_ constant must be added here as well, or
+     * isAnimation() will not recognise it.
+     */
+    public static final Set<String> ANIMATION_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ANIMATION_FADE_IN_START, ANIMATION_FADE_IN_END, ANIMATION_FADE_OUT_START, ANIMATION_FADE_OUT_END)));
 
     public final JSONArray params;
 
@@ -74,4 +88,26 @@
         this.params.put(value);
         this.params.put(value2);
     }
+
+    /**
+     * Returns the identifier at index 0, or null if params does not hold a string there.
+     */
+    public String getInteractionId() {
+        Object id = this.params.opt(0);
+        return id instanceof String ? (String) id : null;
+    }
+
+    /**
+     * Returns how many arguments follow the identifier, 0 for the identifier-only constructor.
+     */
+    public int getArgumentCount() {
+        return Math.max(0, this.params.length() - 1);
+    }
+
+    /**
+     * True when the identifier is one of the ANIMATION_ constants rather than a user interaction.
+     */
+    public boolean isAnimation() {
+        return ANIMATION_IDS.contains(getInteractionId());
+    }
 }
